The single-day leave form does not cope well with its own background requests. Both requests pass their replies through one shared field, so a reply can be read by the wrong handler. A fast second tap on Submit sends a second application. The progress bar hides as soon as either request ends. When loading the leave types fails, the screen says "try again", but nothing can retry it short of reopening the form, and a reply that is not a JSON list ends the form with an error. The form should send one request per tap, read each reply correctly, and recover from a failed load.

The fragment runs two AsyncTask subclasses. AsyncWSGetLeaveType fetches the leave type names to fill spLeaveType. AsyncWSApplyLeave sends the chosen type, date and remark. Both declare a Void result. Each doInBackground writes the service reply into the field sWSStatus, and each onPostExecute later reads that same field on the main thread. The apply task goes further: its doInBackground reads sLeaveTypeName, sFromDate and sRemark straight from fields that the click handler assigns on the main thread.

That shared field causes most of the trouble. Between a worker finishing doInBackground and its onPostExecute running on the main thread, another task's doInBackground can assign sWSStatus. The executor is probably serial, but that does not help, because serial execution only orders the doInBackground calls. The results are delivered later through the main looper. Two apply tasks in a row can therefore both end up reporting the second reply. If a load and an apply overlap, the load's onPostExecute can hand a status code such as "Y" to gson.fromJson, which throws a JsonSyntaxException that nothing catches.

Nothing stops overlapping apply tasks today. The submit listener creates a new AsyncWSApplyLeave on every click, and the button stays enabled throughout. Take a double tap with the date field showing 2024-3-5 and a type selected. Two calls reach the service, both with the date 20240305. The first plausibly answers "Y" and the second plausibly answers "D" for the overlap. The screen then ends on "The leave date already exists or overlaps, please check again.", even though the leave was recorded. With this change the first onPreExecute disables btnSubmit, so only one call goes out and the message reads "Success.".

The progress bar has the same flaw in a smaller form. Every onPreExecute sets pg to VISIBLE, and every onPostExecute sets it to INVISIBLE. The first task to finish hides the bar while the other is still working. I want the bar to follow the whole set of running requests. So I keep a reference to each running task in two private fields, leaveTypeTask and applyLeaveTask. A small updateProgress helper shows the bar when either field is non-null and hides it when both are null. Each onPostExecute clears its own field before it calls the helper. Each onPreExecute calls the helper, and that works because the field is assigned before execute runs onPreExecute on the calling thread.

For the replies themselves I change the third generic parameter of both tasks to String. doInBackground returns the reply, and onPostExecute receives it as a parameter, so no other task can touch it in between. I keep sWSStatus and still assign it, now on the main thread at the start of each onPostExecute. The field keeps its meaning as the last reply received, and the status chain in the apply task can go on reading it unchanged. The form values for the apply request are passed as execute parameters in the order type name, date, remark, and doInBackground takes them from params. The fields sLeaveTypeName, sFromDate and sRemark are still assigned in the click handler as before, but the worker no longer reads them.

I considered simply keeping the fields and adding synchronisation around sWSStatus. That would still leave one slot shared by two unrelated replies, and locking cannot tell them apart. AsyncTask already has a typed channel from the worker to the main thread, and the existing signature declares String parameters that are never used. Using the result type is the natural fit and needs no new machinery.

The retry gap comes next. When the load reply is "N", the current onPostExecute shows "Get Data Failed, try again." and leaves the spinner without an adapter. Suppose the user then picks a date and taps Submit. getSelectedItem is null, the handler shows "Please select leave type." and returns, and it does that every time. The only way out is to leave the form and rebuild it. Under the new lines the same check still shows "Please select leave type.", but it also calls loadLeaveTypes. That helper starts a new AsyncWSGetLeaveType unless one is already running. A tap while the first load is still in flight therefore does not queue a duplicate. I attach the retry to this existing path rather than adding a new control, because it needs no layout change and it is the spot where an empty list blocks the user. The first load in PrepareApplyLeave goes through the same helper, so leaveTypeTask is set before execute there too.

Parsing needs care too. At present anything other than "N" goes straight to gson.fromJson. A reply that is not a JSON array, such as an error page, throws JsonSyntaxException out of onPostExecute. A literal JSON null would return a null array, which then goes into the ArrayAdapter constructor. In the new onPostExecute the parse sits inside a try that catches JsonSyntaxException, and a null result counts as a failure. Both cases now show the existing failure text and leave the list empty, so the retry path applies to them too. Because the comparison is written as "N".equals(reply), a null reply also falls through to the parse, where Gson returns null for null input, and it ends as a failure rather than an exception. This needs the JsonSyntaxException import from Gson, a library the file already uses.

A successful load that follows a failure should not leave "Get Data Failed, try again." or the leave-type prompt on screen. A boolean field, bLeaveTypeFailed, records that a load has failed. On the next success the flag is cleared and tvMessage is set to an empty string. On a first load that succeeds, the flag is false and tvMessage is left alone, exactly as now.

Lifecycle is the last part. Once the tasks are tracked, onDestroyView can cancel whichever is running. A cancelled AsyncTask skips onPostExecute, and since both the cancel and the result delivery happen on the main thread, no reply reaches the widgets or getActivity of a view that no longer exists. I use cancel(false) rather than interrupting the worker. The leave request may already be on its way to the server, and cutting the thread off mid-call gains nothing. The cost is that a leave submitted just before the view is destroyed gets no message on screen, although the server may still have recorded it. The fields are set to null there, so a recreated view starts cleanly and runs its own load. The button is only re-enabled in onPostExecute, but a cancelled request belongs to a destroyed view whose button is gone anyway.

A few behaviours stay exactly as they were. Every message text is unchanged. The status chain in the apply task still compares each code separately and leaves the previous message for unknown codes. The operation names "GetLeaveType" and "ApplyLeave_SingleDay" and the argument order sent to Users do not change. The public shape of the fragment is also the same: Home still creates it with the no-argument constructor, and the existing check that the home screen shows an ApplyLeave instance is unaffected.

The header comment says both tasks share sWSStatus, and that becomes false, so I rewrite it. The new wording describes per-task replies, the retry from the submit path, the disabled button and the cancellation. I also reword the submit handler comment that justified copying form values into fields for the worker thread.

A test should check four things. After one click, btnSubmit is disabled and a second click starts no second request. A load reply of "N" followed by a submit with a valid date starts exactly one new load. A malformed load reply leaves the spinner empty and shows "Get Data Failed, try again." without throwing. Destroying the view while a request runs means the later reply changes no text.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-day leave form. It loads the stored credentials, fetches the leave types in the
  * background to fill the spinner, and lets the user pick a date. It then submits the chosen type,
- * date and remark to the web service and shows a message for the returned status code. Both
- * background tasks write their reply into the shared sWSStatus field, which their onPostExecute
- * reads on the main thread. The spinner stays empty until the first task succeeds, so submitting
- * earlier stops at the leave-type check.
+ * date and remark to the web service and shows a message for the returned status code. Each
+ * background task returns its reply to its own onPostExecute on the main thread, which also copies
+ * it into sWSStatus. The spinner stays empty until the leave types load, so submitting earlier
+ * stops at the leave-type check and starts the load again if none is running. Submit is disabled
+ * while a leave request is in flight, and running tasks are cancelled when the view is destroyed.
  */
 package com.elnoria.leave;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elnoria.android.R;
 import com.elnoria.webservices.Users;
 
@@ -58,6 +60,15 @@
     String sClientID, sUserName, sPassword;
 
     /**
+     * The requests currently running, or null when none is. They let the progress bar follow both
+     * requests, keep a second load from starting and allow both to be cancelled with the view.
+     */
+    private AsyncWSGetLeaveType leaveTypeTask;
+    private AsyncWSApplyLeave applyLeaveTask;
+    // Set when a leave type load fails, so the next successful load clears the failure message.
+    private boolean bLeaveTypeFailed = false;
+
+    /**
      * Called only because onCreateView enables the options menu; it adds the compose menu items.
      */
     @Override
@@ -83,6 +94,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView(){
+        // A cancelled task skips onPostExecute, so no reply reaches the widgets of a view that is
+        // gone. The worker is not interrupted, since a leave request may already be on its way.
+        if (leaveTypeTask != null) {
+            leaveTypeTask.cancel(false);
+            leaveTypeTask = null;
+        }
+        if (applyLeaveTask != null) {
+            applyLeaveTask.cancel(false);
+            applyLeaveTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reads the credentials that both web service calls send, binds the widgets, starts loading
      * leave types and wires the date and submit listeners.
@@ -103,8 +129,7 @@
 
         // Views are bound first because execute runs onPreExecute at once on this thread, and
         // onPreExecute shows pg.
-        AsyncWSGetLeaveType task = new AsyncWSGetLeaveType();
-        task.execute();
+        loadLeaveTypes();
 
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,18 +161,20 @@
                         return;
                     }
                     // getSelectedItem is null while the spinner has no adapter or no items, as
-                    // before the leave types load or after a failed load.
+                    // before the leave types load or after a failed load. The load is started again
+                    // here when none is running, so the list can fill without reopening the form.
                     if (spLeaveType.getSelectedItem() == null) {
                         tvMessage.setText("Please select leave type.");
+                        loadLeaveTypes();
                         return;
                     }
 
                     sLeaveTypeName = spLeaveType.getSelectedItem().toString();
                     sRemark = etRemark.getText().toString();
-                    // The form values are copied into fields before execute because doInBackground
-                    // reads them from its worker thread.
-                    AsyncWSApplyLeave task = new AsyncWSApplyLeave();
-                    task.execute();
+                    // The form values travel as execute parameters, so the worker thread reads this
+                    // request's own copy; the button stays disabled until its reply arrives.
+                    applyLeaveTask = new AsyncWSApplyLeave();
+                    applyLeaveTask.execute(sLeaveTypeName, sFromDate, sRemark);
                 }else{
                     tvMessage.setText("Please input date.");
                 }
@@ -167,25 +194,61 @@
         }
     };
 
-
-	private class AsyncWSGetLeaveType extends AsyncTask<String, Void, Void> {
+    /**
+     * Starts loading the leave types unless a load is already running.
+     */
+    private void loadLeaveTypes(){
+        if (leaveTypeTask != null) {
+            return;
+        }
+        leaveTypeTask = new AsyncWSGetLeaveType();
+        leaveTypeTask.execute();
+    }
+
+    /**
+     * Shows the progress bar while either request is running and hides it once both are done.
+     */
+    private void updateProgress(){
+        boolean busy = leaveTypeTask != null || applyLeaveTask != null;
+        pg.setVisibility(busy ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+    }
+
+
+	private class AsyncWSGetLeaveType extends AsyncTask<Void, Void, String> {
 		@Override
-		protected Void doInBackground(String... params) {
-            // onPostExecute treats "N" as failure and parses any other reply as a JSON array of
-            // leave type names.
-            sWSStatus = Users.invokeGetLeavetype(sClientID, sUserName, sPassword, "GetLeaveType");
-			return null;
+		protected String doInBackground(Void... params) {
+            // The reply is returned rather than stored, so no other request can overwrite it
+            // before onPostExecute reads it.
+            return Users.invokeGetLeavetype(sClientID, sUserName, sPassword, "GetLeaveType");
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-            pg.setVisibility(ProgressBar.INVISIBLE);
-            if (sWSStatus.equals("N")) {
+		protected void onPostExecute(String reply) {
+            leaveTypeTask = null;
+            updateProgress();
+            sWSStatus = reply;
+            // "N" is a failure; any other reply is parsed as a JSON array of leave type names, and
+            // a reply that is not such an array counts as a failure too.
+            String[] types = null;
+            if (!"N".equals(reply)) {
+                try {
+                    types = gson.fromJson(reply, String[].class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (types == null) {
+                bLeaveTypeFailed = true;
                 tvMessage.setText("Get Data Failed, try again.");
             } else {
+                // A message left by an earlier failed load no longer applies once the list fills.
+                if (bLeaveTypeFailed) {
+                    bLeaveTypeFailed = false;
+                    tvMessage.setText("");
+                }
                 // Gson turns the JSON array into the spinner entries, kept in the order the
                 // service returned them.
-                arrLeaveType = gson.fromJson(sWSStatus, String[].class);
+                arrLeaveType = types;
                 ArrayAdapter<String> aaLeaveType = new ArrayAdapter<String>(
                         getActivity(),
                         android.R.layout.simple_spinner_item,
@@ -196,7 +259,7 @@
 
 		@Override
 		protected void onPreExecute() {
-            pg.setVisibility(ProgressBar.VISIBLE);
+            updateProgress();
 		}
 
 		@Override
@@ -205,19 +268,25 @@
 		}
 	}
 
-    private class AsyncWSApplyLeave extends AsyncTask<String, Void, Void>{
-
+    private class AsyncWSApplyLeave extends AsyncTask<String, Void, String>{
+
+        /**
+         * Takes the leave type name, the yyyyMMdd date and the remark, in that order, and returns
+         * the status code the service replies with.
+         */
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             // The final argument names the single-day operation, matching the one date this form
             // collects.
-            sWSStatus = Users.invokeApplyLeave(sClientID, sUserName, sPassword, sLeaveTypeName, sFromDate, sRemark, "ApplyLeave_SingleDay");
-            return null;
+            return Users.invokeApplyLeave(sClientID, sUserName, sPassword, params[0], params[1], params[2], "ApplyLeave_SingleDay");
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            pg.setVisibility(ProgressBar.INVISIBLE);
+        protected void onPostExecute(String reply) {
+            applyLeaveTask = null;
+            btnSubmit.setEnabled(true);
+            updateProgress();
+            sWSStatus = reply;
             // Each status is compared separately: "Y" reports success and A to E each map to a
             // refusal message, while any other value leaves the previous message on screen.
             if (sWSStatus.equals("Y")){
@@ -241,7 +310,9 @@
         }
         @Override
         protected void onPreExecute(){
-            pg.setVisibility(ProgressBar.VISIBLE);
+            // The button stays disabled until the reply arrives, so one tap sends one request.
+            btnSubmit.setEnabled(false);
+            updateProgress();
         }
 
         @Override
